The student picker can show the same student more than once. Every successful load of the class list, or of a section's homework statuses, is added on top of what the grid already holds. If the same picker loads again, the whole class is repeated, and an old checked state sits beside the new one.

After any successful load, the grid should show exactly the students in that reply, in the reply's order, for both sources. An empty reply should leave an empty grid. A first load must look as it does today, and tapping a tile must still pick the student drawn there.

The fragment keeps one studentList for its whole life, created with the field, and the adapter draws from that same instance. Both success callbacks only ever grow it: the plain class reply goes through studentList.addAll(data.student_list), and the homework reply adds one StudentBean per entry inside its loop. Neither takes out what an earlier reply left there, so the list is correct after exactly one successful load and wrong after any further one.

A second load is not far-fetched. The requests start from initView, right after initStudentList, and the base class probably runs initView each time the fragment's view is built. A fragment instance can outlive its view, for instance when it is detached and attached again, and its fields survive with it. The new view would then get a new adapter over a list that is already full, and the next reply would land behind the old entries. How the base class calls initView still has to be checked, but correct contents should not hang on it running only once.

Take a class of 30. The first reply leaves 30 entries; a second one today leaves 60, with position 30 holding the first student again. With the new lines the second reply leaves 30. The homework path is worse than plain repetition: if a student's mark_status is 0 in the first reply and 1 in the second, the present code keeps an entry with isChecked false and adds another with isChecked true, so one student appears both unchecked and checked. Replacing the contents leaves only the entry with isChecked true.

The obvious shortcut is to assign a fresh list to studentList, but that breaks the link the field's comment describes: the adapter would go on drawing the old instance while taps index the new one. The contents therefore have to change in place. I put that in one small method, showStudents, which clears the list, adds the given students and calls notifyDataSetChanged. Both callbacks hand their result to it, so the two sources cannot drift apart on this rule again.

I also considered clearing the list in initView before a request goes out. That would blank the grid while the request is running, and it still fails when two requests overlap: both clears happen first, then both replies append, and 30 students become 60 once more. Clearing at the moment a reply is applied handles that case, since whichever reply comes last simply replaces the one before it.

For the homework reply I collect the converted entries in a local list and pass it on after the loop, instead of clearing studentList first and refilling it entry by entry. The shared list is then touched only once the whole reply has been converted. It also means showStudents always receives a list other than studentList, which matters because clearing would otherwise empty its own argument; I say so in its comment. The conversion of each entry and the order of entries stay as they are.

The visible differences are confined to loads after the first. An empty reply after a full one now empties the grid, where today the 30 old tiles would remain; that is right, because the reply is the current answer. On a first load the list starts empty, so clearing it does nothing and the result matches today's. ChooseStudentActivity creates the fragment with its plain constructor and MarkingTest finds the grid through rcv_student, and neither is affected. Three comments speak of replies appending, or of the callbacks notifying the adapter themselves, so they need new wording.

A test should deliver two successful replies to one fragment instance and check the adapter's item count and order after each, once for either source. For the homework source it should switch one mark_status from 0 to 1 between replies and expect a single, checked entry for that student. A third case should follow a full reply with an empty one and expect no items. Tapping a tile after the second reply should open the student drawn at that position, which guards against someone later reassigning the list.

@@ -2,10 +2,10 @@
  * Shows a class's students in a four-column grid and opens the homework check screen for the one
  * tapped. onCreate reads the arguments, and initView builds the grid and then picks a source. With
  * no section id it fetches the class's student list; otherwise it fetches that section's homework
- * status list and turns each entry into a StudentBean. Both replies append to studentList, the
- * list the adapter draws from, and then refresh the adapter. A tap launches CheckHomeworkActivity
- * through one of two overloads, posts ChangeStudentEvent first when is_change was set, and
- * finishes the host activity.
+ * status list and turns each entry into a StudentBean. Each reply replaces the contents of
+ * studentList, the list the adapter draws from, and refreshes the adapter, so loading again does
+ * not repeat students. A tap launches CheckHomeworkActivity through one of two overloads, posts
+ * ChangeStudentEvent first when is_change was set, and finishes the host activity.
  */
 package com.gardelia.aiteacher.fragment;
 
@@ -39,8 +39,10 @@
 public class ChooseStudentFragment extends BaseFragment<FragmentChooseStudentBinding> {
 
     /**
-     * Same list instance the adapter was built with: replies append to it in place and taps index
-     * it by position, so it must be changed in place, not reassigned.
+     * Same list instance the adapter was built with: each reply replaces its contents through
+     * showStudents and taps index it by position, so it must be changed in place, not reassigned.
+     * It outlives a single view of this fragment, so it may still hold an earlier reply when a new
+     * one arrives.
      */
     private List<StudentBean> studentList = new ArrayList<>();
     private ChooseStudentAdapter mAdapter;
@@ -73,8 +75,8 @@
     public void initView() {
         super.initView();
 
-        // The adapter is created before either request, because both callbacks call
-        // notifyDataSetChanged on it.
+        // The adapter is created before either request, because both callbacks refresh it through
+        // showStudents.
         initStudentList();
         // A null or empty section_id loads the plain student list; any other value loads homework
         // status for that section.
@@ -113,12 +115,25 @@
 
     }
 
+    /**
+     * Makes the grid show exactly the given students, in their order. Whatever an earlier reply
+     * left in studentList is dropped first, so a repeated load neither duplicates students nor
+     * keeps outdated checked states.
+     *
+     * @param students the students of the latest reply; must not be studentList itself, which is
+     *                 cleared before they are copied
+     */
+    private void showStudents(List<StudentBean> students) {
+        studentList.clear();
+        studentList.addAll(students);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void queryStudentList() {
         CustomNetworkApi.getService(StudentApi.class).getStudentList(UserInfoManager.getToken(), String.valueOf(classId)).enqueue(new BaseCallback<StudentListResponse>() {
             @Override
             public void onSuccess(StudentListResponse data) {
-                studentList.addAll(data.student_list);
-                mAdapter.notifyDataSetChanged();
+                showStudents(data.student_list);
             }
 
             @Override
@@ -140,6 +155,9 @@
                 .enqueue(new BaseCallback<HomeworkStatusResponse>() {
                     @Override
                     public void onSuccess(HomeworkStatusResponse data) {
+                        // Collected separately, so studentList changes only once the whole reply
+                        // has been converted.
+                        List<StudentBean> students = new ArrayList<>();
                         for (int i = 0; i < data.homework_list.size(); i++) {
                             HomeworkStatusResponse.HomeworkListBean bean = data.homework_list.get(i);
                             StudentBean studentBean = new StudentBean();
@@ -150,9 +168,9 @@
                             // Only mark_status 1 counts as checked; 0 or any other value gives
                             // isChecked false.
                             studentBean.isChecked = bean.mark_status == 1;
-                            studentList.add(studentBean);
+                            students.add(studentBean);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showStudents(students);
                     }
 
                     @Override
